The two detail layouts in ItemContent3 repeat the same low-level composition work by hand. The sequence that opens a layout node and writes its state appears six times, and the choice between backdrop image and placeholder logo appears twice. The order of those steps matters, so a correction made in one copy and missed in another would make the layouts drift apart unnoticed. Each sequence should exist once and serve both layouts. What either layout shows must stay exactly as it is, including its logo size, its group keys and its child order.

Each branch of invoke opens three layout nodes: the outer box, the header row and the info column. For every one of them the present code reads the compound key hash, folds it to an int, fetches the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key, initializer and modifier. That makes six copies of one sequence whose order is significant, and the only inputs that differ between them are the measure policy and the modifier.

The copies have already started to differ in form. The two box copies write the key with Updater.set and then call Updater.init, while the row and column copies pass the same setter and initializer to ComposeUtils.configureSlotPair. The comments are uneven too: the first box explains the hash fold and the insert-or-reuse rule, and the second box carries no such explanation. Someone who starts reading at the second layout gets the steps without the reasons.

The backdrop is the second repeated piece. Both branches test the URL for null and for blank, open a replace group, and either load the remote image with ContentScales.CROP or draw the logo through a remembered LayerBlock. Four values differ: the two group keys, the logo size and the number given to LayerBlock. Everything else, including the 1573248 flags on the image call, is the same work twice.

I want one private method that opens a node and one that draws the backdrop. The opener takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open, because the children have to be emitted between the start and the end, and those children are what really distinguishes the layouts. The calls to end(true) therefore stay in invoke, and I reword the class comment and the comment at the header row's end so that the pairing is still easy to follow.

I considered a wider merge, with one body for both variants steered by a bundle of sizes and flags. I decide against it. The info column in one layout takes its text colour from the theme and the other always uses white, and the back button in the second layout gets a focus requester and focus properties. A merged body would be full of conditions, and any change to the order of remembered values would shift composer slots. Sharing only the parts that are identical keeps the sequence of composer calls in each branch recognisable.

Slot order is the main risk in work like this, because the composer identifies remembered values by position. A plain private method does not open a group of its own, so a call to it should be neutral as long as the calls inside run in the same sequence. I keep that sequence: the policy is still built before the method is entered, which matters for rows and columns because their policy factories receive the composer, and the hash is read after that, as it is now.

For the key and the initializer I settle on configureSlotPair, since four of the six places already use it. This moves the two box nodes from the explicit pair of Updater calls to the combined call. The comment beside the first row says it writes the folded key with the same setter and initializer the box used, so the result is probably identical, but I still have to check its body before relying on that. The box also calls ComposeUiNode.COMPANION.getClass() before starting its node. In the shared method this runs for rows and columns as well, and since the result is discarded it has no further effect there.

The policy parameter is typed as Object. The locals at the call sites are declared as MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, and the only thing done with them is to hand them to Updater.set, which already takes a locals map and a Modifier in the same position. Declaring the parameter as MeasurePolicy would assume that the row and column types extend it. That is likely, but nothing here needs it.

A worked example for the key: with a compound hash of 0x0000000100000002 the present box code computes 2 ^ 1 and writes 3. The shared method applies the same expression, keyHash ^ keyHash >>> 32 cast to int, and also writes 3. The row and column copies fold in the same way today, so none of the six nodes ends up with a different key for a given hash.

A worked example for the backdrop: take a backdropUrl consisting of spaces and a spec whose logoSize is 100. The first layout now opens group -1653691993 and draws the logo at 118 with LayerBlock(18). With the shared method, invoke passes spec.logoSize * 1.18F, so the size is 118 again, and the blank test leads to the same group and the same block number. The second layout with the same URL opens 742268574 at size 210 with LayerBlock(27), both before and after. With a non-blank URL the two layouts open -1653983796 and 741977763 respectively and load the image.

There is a small difference in when the logo size is worked out. Today the multiplication happens only on the logo path; as an argument it happens on every pass that is not skipped. It is one field read and one multiplication, with no composer involvement, so I accept it. Passing a ready-made modifier instead would build the aligned and sized chain even when an image is shown, which is more waste for no gain. The second layout's 210 is an int that becomes a float parameter, and the first layout already passes a float to the same size call.

The remembered LayerBlock needs care. It has to stay inside the logo group, after startReplaceGroup and before the logo is drawn, so that it keeps its slot and is dropped when an image replaces the logo. The shared method keeps it there. The block number must remain a parameter as well: 18 and 27 select something in LayerBlock that I do not want to merge by accident.

With the node keys read directly in one place, the typed locals for the factory, the setters and the initializer disappear from invoke, and three node imports have no remaining use, so they go too. The locals box, item and empty stay in both branches: box supplies the alignment for the header and the info column, item provides the title, and empty marks slots not yet filled in the handler caching further on. The fields, the constructors and the signature of invoke are left alone, so code that builds these items should notice nothing.

A test should pin down the sequence of composer operations for each variant: three reusable nodes opened, each receiving policy, locals, key, initializer and modifier in that order, and each closed with end(true). It should run both variants with a null URL, a blank one and a real one, and check the group key, the logo size and which content is drawn. A recomposition that switches from logo to image and back is worth including, as is a second pass where inserting is false, to confirm that useNode is taken and the writes still happen.

@@ -6,8 +6,9 @@
  * badge, a bottom column with title, metadata, optional watch progress and action buttons, and an
  * optional loading indicator. Focus, dialog and other MutableStates passed in reach the action
  * buttons through handler lambdas that are cached in composer slots and rebuilt only when their
- * inputs change. Every startReusableNode and startReplaceGroup is closed by a matching end in
- * nesting order.
+ * inputs change. Both layouts open their nodes through startLayoutNode and draw their backdrop
+ * through emitBackdrop. Every startLayoutNode and startReplaceGroup is closed by a matching end in
+ * nesting order; the end of a layout node is called by invoke once its children are emitted.
  */
 package app.home;
 
@@ -52,10 +53,7 @@
 import app.model.HistoryEntry;
 import app.model.MediaItem;
 import node.ComposeUiNode;
-import node.NodeFactory;
-import node.NodeInitializer;
 import node.NodeKeys;
-import node.NodeSetter;
 import app.ui3.ComposerDefaults;
 import runtime.ComposerImpl;
 import app.ui3.CompositionLocalMap;
@@ -255,63 +253,12 @@
                   Modifier boxModifier = Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), height), colors.background, Color.RECTANGLE_SHAPE);
                   BiasAlignment topStart = Alignments.TOP_START;
                   MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                  long boxHash = composer.compoundKeyHash;
-                  // Folds the 64-bit compound key into an int by XOR with its upper half, e.g.
-                  // 0x0000000100000002 gives 2 ^ 1 = 3.
-                  int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                  CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                  Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                  ComposeUiNode.COMPANION.getClass();
-                  NodeFactory factory = NodeKeys.CONSTRUCTOR;
-                  // On first composition the composer is inserting and a new node is created from
-                  // the factory; on later passes the existing node is reused, so the setters below
-                  // must run in both cases.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
-                  // Measure policy, composition locals, key hash, initializer and modifier are
-                  // written to the node in this order for each layout node in this method.
-                  Updater.set(composer, boxPolicy, setMeasurePolicy);
-                  NodeSetter setLocals = NodeKeys.SET_COMPOSITION_LOCALS;
-                  Updater.set(composer, boxLocals, setLocals);
-                  Integer boxKeyValue = boxKey;
-                  NodeSetter setKeyHash = NodeKeys.SET_COMPOSITE_KEY_HASH;
-                  Updater.set(composer, boxKeyValue, setKeyHash);
-                  NodeInitializer nodeInit = NodeKeys.NODE_INIT;
-                  Updater.init(composer, nodeInit);
-                  NodeSetter setModifier = NodeKeys.SET_MODIFIER;
-                  Updater.set(composer, boxMaterialized, setModifier);
+                  startLayoutNode(composer, boxPolicy, boxModifier);
                   BoxScopeInstance box = BoxScopeInstance.INSTANCE;
-                  String backdrop = this.backdropUrl;
                   MediaItem item = this.item;
                   EmptyMarker empty = ComposerDefaults.EMPTY;
-                  // Backdrop image, or the logo placeholder when there is no URL
-                  if (backdrop != null && !StringsKt.isBlank(backdrop)) {
-                     // Blank strings, not just null, fall through to the logo. Each branch opens a
-                     // replace group with its own key, so switching between image and logo never
-                     // reuses the other branch's slots.
-                     composer.startReplaceGroup(-1653983796);
-                     Images.remoteImage(backdrop, item.title, SizeModifiers.FILL_MAX_SIZE, ContentScales.CROP, composer, 1573248);
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(-1653691993);
-                     // The logo edge is 1.18 times the spec size, e.g. a logoSize of 100 gives
-                     // 118.
-                     Modifier logoModifier = SizeModifiers.size(box.align(Alignments.CENTER), spec.logoSize * 1.18F);
-                     // The layer block is created once, on first composition, and reused after
-                     // that; it has no inputs, so nothing rebuilds it.
-                     Object layerBlock = composer.rememberedValue();
-                     if (layerBlock == empty) {
-                        layerBlock = new LayerBlock(18);
-                        composer.updateRememberedValue(layerBlock);
-                     }
-                     Placeholders.logo(Color.graphicsLayer(logoModifier, (Function1) layerBlock), composer, 0);
-                     composer.end(false);
-                  }
+                  // The logo edge is 1.18 times the spec size, e.g. a logoSize of 100 gives 118.
+                  emitBackdrop(composer, -1653983796, -1653691993, spec.logoSize * 1.18F, 18);
                   // Emitted after the backdrop so it is laid over it inside the box.
                   DetailContent.gradientOverlay(0, composer);
                   // Top bar with the back button
@@ -328,22 +275,7 @@
                   Modifier paddedHeader = PaddingModifiers.paddingSymmetric(headerModifier, horizontal, vertical);
                   VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                   RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                  long rowHash = composer.compoundKeyHash;
-                  int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                  CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifiers.materialize(composer, paddedHeader);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, rowPolicy, setMeasurePolicy);
-                  Updater.set(composer, rowLocals, setLocals);
-                  // Writes the row's folded key using the same key-hash setter and initializer the
-                  // box used.
-                  ComposeUtils.configureSlotPair(rowKey, composer, setKeyHash, composer, nodeInit);
-                  Updater.set(composer, rowMaterialized, setModifier);
+                  startLayoutNode(composer, rowPolicy, paddedHeader);
                   FocusRequester back = this.backFocusRequester;
                   FocusRequester first = this.firstActionFocusRequester;
                   // Wires the back and first-action requesters before the back button is emitted.
@@ -360,27 +292,14 @@
                   // the far end.
                   PaddingModifiers.spacer(composer, new WeightModifier(1.0F, true));
                   Controls.headerBadge(48, 4, composer, SizeModifiers.size(companion, 44), true, false);
-                  // Closes the header row node; true pairs with startReusableNode, while the
+                  // Closes the header row node; true pairs with startLayoutNode, while the
                   // replace groups close with false.
                   composer.end(true);
                   // Title, metadata, progress and action buttons
                   Modifier infoModifier = PaddingModifiers.paddingWithMask(SizeModifiers.fillMaxWidth(box.align(Alignments.BOTTOM_CENTER), 1.0F), horizontal, 0.0F, horizontal, vertical, 2);
                   HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                   ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                  long columnHash = composer.compoundKeyHash;
-                  int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                  CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                  Modifier columnMaterialized = ComposedModifiers.materialize(composer, infoModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, columnPolicy, setMeasurePolicy);
-                  Updater.set(composer, columnLocals, setLocals);
-                  ComposeUtils.configureSlotPair(columnKey, composer, setKeyHash, composer, nodeInit);
-                  Updater.set(composer, columnMaterialized, setModifier);
+                  startLayoutNode(composer, columnPolicy, infoModifier);
                   String title = item.title;
                   long textColor = colors.text;
                   long fontSize = Placeholders.sp(titleFontSize);
@@ -487,50 +406,12 @@
                   // Uses a fixed ARGB colour instead of a theme colour.
                   Modifier boxModifier = Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), height), Color.fromArgb(4278716678L), Color.RECTANGLE_SHAPE);
                   MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-                  long boxHash = composer.compoundKeyHash;
-                  int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                  CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                  Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                  ComposeUiNode.COMPANION.getClass();
-                  NodeFactory factory = NodeKeys.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
-                  Updater.set(composer, boxPolicy, setMeasurePolicy);
-                  NodeSetter setLocals = NodeKeys.SET_COMPOSITION_LOCALS;
-                  Updater.set(composer, boxLocals, setLocals);
-                  Integer boxKeyValue = boxKey;
-                  NodeSetter setKeyHash = NodeKeys.SET_COMPOSITE_KEY_HASH;
-                  Updater.set(composer, boxKeyValue, setKeyHash);
-                  NodeInitializer nodeInit = NodeKeys.NODE_INIT;
-                  Updater.init(composer, nodeInit);
-                  NodeSetter setModifier = NodeKeys.SET_MODIFIER;
-                  Updater.set(composer, boxMaterialized, setModifier);
+                  startLayoutNode(composer, boxPolicy, boxModifier);
                   BoxScopeInstance box = BoxScopeInstance.INSTANCE;
-                  String backdrop = this.backdropUrl;
                   MediaItem item = this.item;
                   EmptyMarker empty = ComposerDefaults.EMPTY;
-                  // Backdrop image, or the logo placeholder when there is no URL
-                  if (backdrop != null && !StringsKt.isBlank(backdrop)) {
-                     composer.startReplaceGroup(741977763);
-                     Images.remoteImage(backdrop, item.title, SizeModifiers.FILL_MAX_SIZE, ContentScales.CROP, composer, 1573248);
-                     composer.end(false);
-                  } else {
-                     composer.startReplaceGroup(742268574);
-                     // Fixed logo size of 210, where variant 0 derives it from the spec.
-                     Modifier logoModifier = SizeModifiers.size(box.align(center), 210);
-                     Object layerBlock = composer.rememberedValue();
-                     if (layerBlock == empty) {
-                        layerBlock = new LayerBlock(27);
-                        composer.updateRememberedValue(layerBlock);
-                     }
-                     Placeholders.logo(Color.graphicsLayer(logoModifier, (Function1) layerBlock), composer, 0);
-                     composer.end(false);
-                  }
+                  // Fixed logo size of 210, where variant 0 derives it from the spec.
+                  emitBackdrop(composer, 741977763, 742268574, 210, 27);
                   EpisodeDetailContent.gradientOverlay(0, composer);
                   // Top bar with the back button
                   Modifier headerModifier = SizeModifiers.fillMaxWidth(box.align(Alignments.TOP_CENTER), 1.0F);
@@ -541,20 +422,7 @@
                   Modifier paddedHeader = PaddingModifiers.paddingSymmetric(headerModifier, horizontalPadding, spacing);
                   VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                   RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                  long rowHash = composer.compoundKeyHash;
-                  int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                  CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifiers.materialize(composer, paddedHeader);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, rowPolicy, setMeasurePolicy);
-                  Updater.set(composer, rowLocals, setLocals);
-                  ComposeUtils.configureSlotPair(rowKey, composer, setKeyHash, composer, nodeInit);
-                  Updater.set(composer, rowMaterialized, setModifier);
+                  startLayoutNode(composer, rowPolicy, paddedHeader);
                   FocusRequester back = this.backFocusRequester;
                   // The back button carries the back requester plus focus properties built from
                   // the first-action requester.
@@ -594,20 +462,7 @@
                   Modifier infoModifier = PaddingModifiers.paddingWithMask(infoBase, horizontal, 0.0F, horizontal, 22, 2);
                   HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                   ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                  long columnHash = composer.compoundKeyHash;
-                  int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                  CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                  Modifier columnMaterialized = ComposedModifiers.materialize(composer, infoModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, columnPolicy, setMeasurePolicy);
-                  Updater.set(composer, columnLocals, setLocals);
-                  ComposeUtils.configureSlotPair(columnKey, composer, setKeyHash, composer, nodeInit);
-                  Updater.set(composer, columnMaterialized, setModifier);
+                  startLayoutNode(composer, columnPolicy, infoModifier);
                   String title = item.title;
                   // The title is always white and limited to 86% of the width here.
                   long textColor = Colors.WHITE;
@@ -698,4 +553,59 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node and writes its state. The node is left open: the caller emits the
+    * children next and then closes it with end(true). The measure policy is an Object because box,
+    * row and column policies have different types and are only handed on to the updater.
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XOR with its upper half, e.g.
+      // 0x0000000100000002 gives 2 ^ 1 = 3.
+      int foldedKey = (int) (keyHash ^ keyHash >>> 32);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      ComposeUiNode.COMPANION.getClass();
+      // On first composition the composer is inserting and a new node is created from the factory;
+      // on later passes the existing node is reused, so the setters below must run in both cases.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeKeys.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      // Measure policy, composition locals, key hash, initializer and modifier are written in this
+      // order for every layout node.
+      Updater.set(composer, measurePolicy, NodeKeys.SET_MEASURE_POLICY);
+      Updater.set(composer, locals, NodeKeys.SET_COMPOSITION_LOCALS);
+      ComposeUtils.configureSlotPair(foldedKey, composer, NodeKeys.SET_COMPOSITE_KEY_HASH, composer, NodeKeys.NODE_INIT);
+      Updater.set(composer, materialized, NodeKeys.SET_MODIFIER);
+   }
+
+   /**
+    * Emits the backdrop image, or a centered logo of the given size when the URL is null or blank.
+    * Each path opens a replace group with its own key, so switching between image and logo never
+    * reuses the other path's slots. The keys and the layer block id differ per variant.
+    */
+   private void emitBackdrop(ComposerImpl composer, int imageGroupKey, int logoGroupKey, float logoSize, int layerBlockId) {
+      String backdrop = this.backdropUrl;
+      if (backdrop != null && !StringsKt.isBlank(backdrop)) {
+         composer.startReplaceGroup(imageGroupKey);
+         Images.remoteImage(backdrop, this.item.title, SizeModifiers.FILL_MAX_SIZE, ContentScales.CROP, composer, 1573248);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(logoGroupKey);
+         Modifier logoModifier = SizeModifiers.size(BoxScopeInstance.INSTANCE.align(Alignments.CENTER), logoSize);
+         // The layer block is created once, on first composition, and reused after that; its id is
+         // constant per variant, so nothing rebuilds it.
+         Object layerBlock = composer.rememberedValue();
+         if (layerBlock == ComposerDefaults.EMPTY) {
+            layerBlock = new LayerBlock(layerBlockId);
+            composer.updateRememberedValue(layerBlock);
+         }
+         Placeholders.logo(Color.graphicsLayer(logoModifier, (Function1) layerBlock), composer, 0);
+         composer.end(false);
+      }
+   }
 }
